The disagree-confirm screen reads its notice values (title, link, button text, id and type) from the launching intent only once, when it is first created. If it is delivered a fresh intent while it is already showing, it keeps the old notice. If it is recreated later, it reads the launch intent again. Either way, "view notice again" can reopen a different notice from the one the user just declined. The screen should always hand back the notice it is currently about, both after a new launch request and after being rebuilt.

Right now `onCreate` sizes the window and calls `initView`. `initView` does two jobs: it pulls the five notice values out of `getIntent()` and it wires the three buttons. The values live in plain fields (`uri`, `noticeId`, `title`, `buttonText`, `noticeType`). `openUserTips` later forwards them to `UserTipsActivity`, which opens this screen with exactly those extras. Nothing else ever touches those fields, so they can only come from the intent the activity was created with.

That leaves two gaps.

The first is a new intent arriving at an instance that already exists. Whether that happens depends on how `UserTipsActivity` and `ActivityUtils` launch it. With a single-top or reordering launch it probably can. Today there is no `onNewIntent`, so the fields stay stale. Suppose the screen was opened for notice id 3 and is then asked to show notice id 7. "View notice again" still sends id 3, together with its title, link and type. After the fix it sends id 7.

The second gap is recreation. When the activity is rebuilt, `initView` runs again and reads `getIntent()`. The framework hands a rebuilt activity its original launch intent, not one that was later swapped in. Without saved state, the values the screen was last showing are lost.

The fix is to separate loading the notice from wiring the views. I want one routine that fills the five fields from a `Bundle` and normalises the link. Three places would call it:
- `onCreate`, with the saved state when there is one and with the launch intent's extras otherwise;
- a new `onNewIntent`, with the new intent's extras, after `setIntent` so `getIntent()` stays consistent;
- indirectly, `onSaveInstanceState`, which writes the five fields back out.

`initView` then only installs the click listeners, and those already read the fields at click time.

Using a `Bundle` as the single source type is what lets one routine serve both intent extras and saved state. `Intent.getStringExtra`, `getLongExtra` and `getIntExtra` are thin wrappers over the extras bundle with the same defaults, so reading the bundle directly behaves the same. That includes -1 for a missing id or type. `getIntent().getExtras()` can be null when the intent has no extras at all. Currently that case gives a null link (later "about:blank"), null title and button text, and -1 for id and type. I keep that outcome by substituting `Bundle.EMPTY` for a null source.

For the saved state I reuse the same keys that the intent uses ("Uri", "notice id", "notice title", "notice button text", "notice type"). The reading code then needs no second set of names. They cannot clash with the framework's own entries in the state bundle, which use their own prefixed keys.

I considered two simpler options. One is to keep the extras reading inside `initView` and call `initView` again from `onNewIntent`. That would install fresh listeners on every new intent for no reason, and it does nothing for the recreation case. The other is to drop the fields and read `getIntent()` inside `openUserTips`. That fixes the new-intent case only if `setIntent` is called, still loses the state across recreation, and puts the link validation in the click path.

On edge cases, the link check must run on every load, not only the first. An invalid or empty "Uri" in a new intent has to become "about:blank", just as it does at creation. The check must also be harmless on a restored value. A restored link was already normalised. If it is "about:blank", it either passes `CommonUtil.isValidUrl` or is replaced by "about:blank" again, so the result is the same. A restored valid link passes again.

Take a launch with "Uri" set to a malformed string. Today the forwarded link is "about:blank", and it still is after the fix. Now take a launch for notice 3, then a new intent for notice 7 with "Uri" set to a valid link and type 2, and then recreation. Today the screen forwards id 3 and its values throughout. After the fix, it forwards id 7, the valid link and type 2, both before and after recreation.

Several comments become false and need mending. The class header says `initView` reads the extras. The field comment says the fields are filled in `initView` and only from the launching intent. The remark about a missing "Uri" giving "about:blank" now belongs with the loading routine. Button ids, the extra keys, the window sizing, the back-key handling and `setFinishOnTouchOutside` all stay as they are.

A Robolectric-style test should pin down four things:
- Starting the activity with extras, then delivering a second intent with different extras, makes the `UserTipsActivity` intent started by "view notice again" carry the second set.
- A recreated controller still forwards the values it last held.
- An empty or invalid "Uri" on a new intent comes out as "about:blank".
- An intent without extras still yields -1 for id and type.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dialog-style screen that UserTipsActivity opens when the user disagrees with a
  * notice. It offers three exits: view the notice again, exit the app, or go to log-off. onCreate
- * sizes the window, and then initView reads the notice extras and wires the buttons. openUserTips
+ * sizes the window, loads the notice values (from saved state if the activity is being recreated,
+ * otherwise from the launching intent) and then initView wires the buttons. A new intent delivered
+ * to a running instance replaces the notice values. openUserTips
  * sends those extras back under the keys UserTipsActivity reads, so the same notice is shown
  * again. The back key is swallowed and outside touches do not finish the screen, so only the
  * buttons lead away from it.
@@ -32,8 +34,9 @@
 public class DisagreePrivacySecondConfirmActivity extends AppCompatActivity {
 
     /**
-     * Filled from the launching intent in initView and forwarded by openUserTips. After initView,
-     * uri holds either a URL that CommonUtil.isValidUrl accepts or "about:blank".
+     * Filled by readNotice from the launching intent, a newer intent delivered to onNewIntent, or
+     * the saved instance state, and forwarded by openUserTips. After readNotice, uri holds either
+     * a URL that CommonUtil.isValidUrl accepts or "about:blank".
      */
     private String uri;
     private long noticeId;
@@ -88,25 +91,34 @@
         } else {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (savedInstanceState != null) {
+            readNotice(savedInstanceState);
+        } else {
+            readNotice(getIntent().getExtras());
+        }
         initView();
         setFinishOnTouchOutside(false);
         Constant.registerActivity(this);
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        uri = intent.getStringExtra("Uri");
-        // A missing id or type extra defaults to -1.
-        noticeId = intent.getLongExtra("notice id", -1);
-        // For example, a missing "Uri" extra gives null, TextUtils.isEmpty is true, and the uri
+    private void readNotice(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        uri = source.getString("Uri");
+        // A missing id or type value defaults to -1.
+        noticeId = source.getLong("notice id", -1);
+        // For example, a missing "Uri" value gives null, TextUtils.isEmpty is true, and the uri
         // forwarded later is "about:blank".
         if (TextUtils.isEmpty(uri) || !CommonUtil.isValidUrl(uri)) {
             uri = "about:blank";
         }
-        buttonText = intent.getStringExtra("notice button text");
-        title = intent.getStringExtra("notice title");
-        noticeType = intent.getIntExtra("notice type", -1);
+        buttonText = source.getString("notice button text");
+        title = source.getString("notice title");
+        noticeType = source.getInt("notice type", -1);
+    }
 
+    private void initView() {
         findViewById(R.id.btn_view_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +142,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance asked to show another notice forwards the new values from now on.
+        setIntent(intent);
+        readNotice(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the intent extras so readNotice can restore them.
+        outState.putString("Uri", uri);
+        outState.putLong("notice id", noticeId);
+        outState.putString("notice title", title);
+        outState.putString("notice button text", buttonText);
+        outState.putInt("notice type", noticeType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the default handling never finishes the activity; other keys go
         // to the superclass.
